The recording screen can get stuck after a take is finished but not published. With a long-video take under 30 seconds, choosing cancel on the "publish as short video?" prompt leaves the screen in its confirmed state with a stopped recorder. The old time and progress stay on screen, and the record button then pauses and stops a recorder that is no longer running. A failed recording does the same. Declining or failing a take should return the screen to a clean idle state, the same one delete gives. Nothing left over from the previous take should carry into the next one.

The record button drives a small state machine in recordingType: 0 idle, 1 recording, 2 paused, 3 confirmed. Tapping record_sure sets state 3 and calls stopRecord, then shows indicator and lin_meun again and hides tx_delete and tx_sure. Nothing more happens on screen until the recorder reports completion in onRecordComplete. There, a long-mode take shorter than 30 * 1000 ms opens a dialog. Its confirm button clears isLongVideo and calls post. Its cancel button only dismisses the dialog. A negative retCode only shows a toast.

Both of those exits leave the screen in a state the machine cannot handle. After cancel, recordingType is still 3 and the recorder has already stopped. The parts are still in the parts manager. tx_time stays visible with the old value, the progress ring keeps its old value, and time keeps the last progress reading. A tap on record_progress with state 3 falls into the final else branch. That sets state 2, calls pauseRecord on a stopped recorder and shows delete and confirm again. Confirming then passes the time check on the stale time and calls stopRecord a second time. Probably no second completion arrives, so the user ends up tapping delete to get out. The failure branch leaves state 1 or 3 behind in the same way.

Here is a concrete case. In long mode the user records 20000 ms, pauses and confirms. 20000 is not below sortTime of 5000, so state goes to 3. Completion sees isLongVideo true and 20000 < 30000 and shows the dialog. On cancel today, the ring stays at 20000 * 100 / 300000 = 6, tx_time keeps showing twenty seconds, and the next record tap pauses instead of starting. After the fix, cancel returns to state 0. The ring is 0, time is 0, the parts are dropped, and the next tap goes through the startRecord path.

The delete button already does most of an idle reset. It sets state 0, clears the ring, stops the recorder, deletes all parts, brings back the tab bar and menu, and hides delete, confirm and the time label. It misses two things. It never clears time and never resets the tx_time text. Suppose a 12000 ms take is deleted, and a new take is started and paused before the first progress tick arrives. That is probably rare, but then record_sure compares the stale 12000 against sortTime and accepts a take of almost nothing. It would also send 12000 as the duration extra. tx_time also becomes visible at the start of the next take with the old text until the first tick replaces it.

So I want one reset routine shared by delete, the dialog's cancel and the failure branch. It sets recordingType to 0 and isRecording to false. It sets time to 0, clears the ring, resets the tx_time text to MyUtils.longToTime(0) and hides the label. It deletes all parts and restores indicator and lin_meun while hiding tx_delete and tx_sure. It does not stop the recorder. On the completion paths the recorder has already stopped. Delete keeps its own order, which is state 0 first, then stopRecord, then the reset. The existing comment explains why that order matters: a completion reported after a delete must find state 0 so post ignores it.

I considered letting cancel go back to the paused state so the user could keep recording toward 30 seconds. That would need the recorder to keep taking parts after stopRecord, and nothing in this screen relies on that. Every other path here treats a stopped recorder as the end of a take. Discarding the take matches what delete already does and leaves the machine in a state it fully understands.

The confirmed state also needs closing off while the screen waits for completion. Today record_sure makes the tab bar and menu visible right away. A tab tap in that gap restarts the camera preview while the recorder is still finishing. A record tap in that gap pauses a stopped recorder, as described above. I make record_sure keep the menu hidden. It hides lin_meun instead of showing it and leaves indicator as it was. indicator was hidden when recording started and the pause branch never shows it. I also add a state-3 branch in record_progress that simply returns. When the outcome arrives, a successful post finishes the activity. A declined or failed take brings the tab bar and menu back through the reset, so nothing stays hidden for good.

For the failure branch, the toast text stays exactly as it is, and the reset runs after it. If a failure is reported for a take that delete already discarded, the reset runs twice. That is harmless, because deleting no parts and setting views that are already set changes nothing.

The confirm path of the dialog is unchanged: it still clears isLongVideo, calls post and dismisses. A completion in state 1, when maxDuration is reached while recording, still goes straight to post and finishes. isLongVideo is not touched by the reset, because it follows the selected tab and that has not changed.

The time field's comment has to say that a discarded take clears it, since the confirm check and the duration extra both read it. The record_sure comment needs to say why the menu stays hidden. The delete comment now describes the reset instead of listing each view.

A test should pin down the following. After a long-mode take under 30 seconds is declined, recordingType is 0, time is 0, the ring is at 0 and the parts manager is empty. The next tap on record_progress then calls startRecord, not pauseRecord. A negative retCode after confirm gives the same idle state plus the unchanged toast. A tap on record_progress while in state 3 changes nothing. After delete, confirming a new take that has received no progress tick is rejected with "拍摄时间过短".

Callers are not affected. One caller starts this screen with isHome true, type 2, aid and aTypeId, and those extras are read and forwarded just as before. The 10008 result and the upload-screen extras stay the same. The only behaviour a user notices is that a declined or failed take resets the screen, and that the tab bar stays hidden between confirming and the outcome.

@@ -444,17 +444,11 @@
                 break;
             case R.id.record_delete:
                 // State goes to 0 before stopRecord, so when completion is reported post finds
-                // state 0 and does nothing; all recorded parts are then deleted and the ring
-                // cleared.
+                // state 0 and does nothing; the take is then discarded and the screen returned
+                // to idle.
                 recordingType = 0;
-                progressView.setProgress(0);
                 mTXCameraRecord.stopRecord();
-                mTXCameraRecord.getPartsManager().deleteAllParts();
-                indicator.setVisibility(View.VISIBLE);
-                lin_meun.setVisibility(View.VISIBLE);
-                tx_delete.setVisibility(View.GONE);
-                tx_sure.setVisibility(View.GONE);
-                tx_time.setVisibility(View.GONE);
+                resetRecording();
                 break;
             case R.id.record_sure:
                 // Rejects a confirm when the last reported time is under sortTime; for example
@@ -464,11 +458,11 @@
                     return;
                 }
                 // State 3 marks a deliberate finish, so when the recorder reports completion,
-                // onRecordComplete goes on to post.
+                // onRecordComplete goes on to post. The tab bar and menu stay hidden until then;
+                // a declined or failed take brings them back through resetRecording.
                 recordingType = 3;
                 mTXCameraRecord.stopRecord();
-                indicator.setVisibility(View.VISIBLE);
-                lin_meun.setVisibility(View.VISIBLE);
+                lin_meun.setVisibility(View.GONE);
                 tx_delete.setVisibility(View.GONE);
                 tx_sure.setVisibility(View.GONE);
                 break;
@@ -492,6 +486,10 @@
                     isRecording = true;
                     indicator.setVisibility(View.GONE);
                     lin_meun.setVisibility(View.GONE);
+                } else if (recordingType == 3) {
+                    // The take is being finished; the recorder is already stopped, so taps are
+                    // ignored until onRecordComplete posts or resets.
+                    return;
                 } else if (recordingType == 2) {
                     recordingType = 1;
                     isRecording = true;
@@ -533,6 +531,25 @@
     }
 
 
+    /**
+     * Returns the screen to the idle state after a take is discarded: recorded parts are dropped,
+     * the ring, time and time label are cleared, and the tab bar and menu come back. The recorder
+     * must already be stopped.
+     */
+    private void resetRecording() {
+        recordingType = 0;
+        isRecording = false;
+        time = 0;
+        progressView.setProgress(0);
+        tx_time.setText(MyUtils.longToTime(0));
+        tx_time.setVisibility(View.GONE);
+        mTXCameraRecord.getPartsManager().deleteAllParts();
+        indicator.setVisibility(View.VISIBLE);
+        lin_meun.setVisibility(View.VISIBLE);
+        tx_delete.setVisibility(View.GONE);
+        tx_sure.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -559,7 +576,8 @@
 
     /**
      * Last progress value in ms while recording; read by the confirm check, the long-video prompt
-     * and the duration extra.
+     * and the duration extra. Cleared to 0 whenever a take is discarded, so a new take never
+     * starts from the previous one's time.
      */
     private long time = 0;
 
@@ -593,6 +611,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // Declining discards the take so the record button starts afresh instead
+                        // of acting on a recorder that has already stopped.
+                        resetRecording();
                     }
                 });
                 dialog.show();
@@ -600,6 +621,9 @@
                 post(result);
         } else {
             ToastUtils.show("录制失败：" + result.descMsg);
+            // The take cannot be used, so the screen goes back to idle rather than staying in
+            // state 1 or 3 with a stopped recorder.
+            resetRecording();
         }
     }
 
